The picker lets users move columns between the available and selected lists, but the selected list cannot be put in a different order. When the panel runs without the draggable custom-name table, the only way to change the order is to remove columns and add them back one at a time. Even with that table, shifting several columns means dragging each one. Users need controls beside the selected list to move the chosen columns up, down, to the top or to the bottom. The selection should follow the moved columns, and history listeners should be told the order changed.

The panel is laid out by createMainPanel as a row of cells: the available list, the move button box, and the selected list. The button box moves columns across, but nothing moves them within the selected list. When autoSync is false, createSelectedPane builds a plain DBColumnTableModel for the selected side and turns sorting off. That leaves the user with whatever order the columns arrived in. The only way around it is to send columns back and bring them over again in the wanted sequence. ClausePanel builds the panel in this mode and also calls setChanged(true). Whatever listens there gets per-column records, so a remove-and-re-add dance also floods it with move-left and move-right events that do not mean what the user intended.

With autoSync true, the selected table has a "Drag" column, which probably allows dragging single rows. It does not help with moving a multi-row selection to the top in one step. So I want one set of order controls that works the same way in both modes.

I put them in a fourth GridBag cell to the right of the selected list, built by a new createOrderBox. I could have packed four more buttons into createButtonBox, but that box sits between the two lists and its buttons act across them. Order buttons act on the selected list only, so they belong beside it. The new cell copies the button box's constraints: zero weight and no fill. The two lists keep their 0.5 weights and still share the extra space. The doc comment on createMainPanel says three cells, so it has to say four. I use plain text labels rather than icons through Main.resources.getIcon. That avoids relying on image resources I have no reason to think exist.

The buttons are matched by identity in actionPerformed, like the existing four. They go before the command-text branches, so "Fill with Remarks" and "Clear All" are still resolved by command as before. Up and down share one method taking a direction. Top and bottom share another.

Moving by one step has to handle blocks correctly. I read the selected view rows, convert them to model rows, and sort them. For an upward move I walk ascending while tracking a floor, the lowest slot a row may move into. A row moves up only if it sits above the floor, and the floor then becomes its new position plus one. Rows already packed against the top stay put, and rows behind them cannot jump over them. The downward move mirrors this with a ceiling, walking descending. Take the list A, B, C, D, E with rows 0, 1 and 3 selected. Up leaves A and B where they are and swaps D with C. The result is A, B, D, C, E with rows 0, 1 and 2 selected. Take rows 2 and 3 instead: two swaps turn A, B, C, D, E into A, C, D, B, E, with rows 1 and 2 selected. Today neither of these can be done at all without removing columns.

Top and bottom remove the selected rows in descending order so the earlier indexes stay valid. Each removed element is inserted at the front of a temporary list, which keeps the picked columns in their original relative order. The whole block is then inserted at index 0 or at the end. For A, B, C, D, E with B and D selected, top gives B, D, A, C, E, and bottom gives A, C, E, B, D.

After any move I call fireTableDataChanged on selectedModel, clear the selection, and select the new rows. I use the model indexes directly as view indexes. That is safe only because createSelectedPane turns sorting off for the selected table in both modes: createSelectedTable does it for autoSync, and the else branch does it explicitly. fillWithRemarks relies on the same fact, and I note this in a comment rather than leave it implicit. The rows are edited through selectedModel.getRows(). It is the same list getSelectedColumns returns, so a caller that reads the selected columns afterwards sees the new order.

Custom names need no special handling. They are probably stored on the DBColumn objects themselves, since removal clears them through setCustomColumnName. Swapping list elements therefore carries each name with its column. One real hazard is an open cell editor in the custom-name column. If a row moves while its cell is being edited, the edit would commit into whatever row now sits at that index. So each move first calls stopEditing, which commits the edit through the model in autoSync mode and does nothing otherwise. That commit may itself record a change through SelectedColumnsModel. That matches what any other commit of a custom name already does.

History follows the same two styles as the move methods. When isChanged is true, one record goes out per selected column with the column set on changeRecord. Otherwise a single record goes out after the table refresh. I give reorders their own tag, 8, held in a named constant rather than a bare literal. Reusing 3 or 4 would tell listeners a column was added or removed, which would be wrong. If the click changes nothing, for example Up when the block is already at the top, no record is sent. Listeners should hear only about real changes. The receivers still have to be checked: they probably ignore tags they do not know, but the per-column listener in the ClausePanel setup may need to handle 8 explicitly.

The buttons should be enabled only when pressing them does something. Up and top are useful unless the sorted selection already fills indexes 0 to n−1, which for distinct sorted rows happens exactly when the last row is n−1. So they are enabled when the last row is at least n. Down and bottom are enabled when the first row is below count − n. With five rows and rows 3 and 4 selected, down and bottom are off and up and top are on. With no selection, all four are off.

To keep this current, I attach a ListSelectionListener to the selected table's selection model in createSelectedPane, skipping adjusting events, and I also call the update after every reorder. Moves between the lists call fireTableDataChanged, which clears any selection, so the listener fires then too. The count used in the check therefore cannot go stale while a selection exists. The listener is registered before createOrderBox runs, so the update method returns early while the buttons do not exist yet.

Four new imports come with this: Arrays and Collections from java.util, and the two list-selection types from javax.swing.event. The class comment gains a sentence on reordering, since it describes every path that leads into recordChange.

A test should cover several cases. It should pin down the block behaviour above: 0, 1, 3 moving up to 0, 1, 2 with the order A, B, D, C, E. It should check that down on the last rows changes nothing and sends no record. Top and bottom must keep the relative order of the picked columns. The selection must follow the moved columns. In per-column mode, one tag-8 record must go out per selected column; otherwise exactly one. Finally, getSelectedColumns must reflect the new order in both autoSync settings.

@@ -5,7 +5,9 @@
  * list. Buttons, double clicks and the header menu all go through actionPerformed or
  * onRowDoubleClicked into the move and naming methods. After editing the lists, each of these
  * methods stamps an index on the single shared changeRecord and fires it through recordChange to
- * the listeners registered with addHistoryListener.
+ * the listeners registered with addHistoryListener. A box to the right of the selected list moves
+ * the selected columns up, down, to the top or to the bottom, and reports the new order the same
+ * way.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -30,6 +34,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 public class ColumnPickerPanel extends BasePanel implements
@@ -72,6 +78,20 @@
 	protected JButton moveLeftButton = null;
 	protected JButton addAllButton = null;
 	protected JButton removeAllButton = null;
+
+	/**
+	 * Reorder the selected list. Created in createOrderBox and matched by identity in
+	 * actionPerformed.
+	 */
+	protected JButton moveTopButton = null;
+	protected JButton moveUpButton = null;
+	protected JButton moveDownButton = null;
+	protected JButton moveBottomButton = null;
+
+	/**
+	 * History tag sent when the order of the selected columns changes.
+	 */
+	protected static final int REORDER_INDEX = 8;
 
 	/**
 	 * Reserved column names
@@ -136,6 +156,14 @@
 			addAllColumns();
 		} else if (src.equals(removeAllButton)) {
 			removeAllColumns();
+		} else if (src.equals(moveTopButton)) {
+			moveSelectedToEnd(true);
+		} else if (src.equals(moveUpButton)) {
+			moveSelectedOne(true);
+		} else if (src.equals(moveDownButton)) {
+			moveSelectedOne(false);
+		} else if (src.equals(moveBottomButton)) {
+			moveSelectedToEnd(false);
 		} else if (cmd.equals("Fill with Remarks")) {
 			fillWithRemarks();
 		} else if (cmd.equals("Clear All")) {
@@ -281,7 +309,7 @@
 	}
 
 	/**
-	 * Lays out three cells in one row: available list, button box, selected list.
+	 * Lays out four cells in one row: available list, button box, selected list, order box.
 	 */
 	protected Component createMainPanel() {
 		JPanel main = new JPanel(new GridBagLayout());
@@ -321,6 +349,16 @@
 		gc.fill = GridBagConstraints.BOTH;
 		gc.insets = in;
 		main.add(createSelectedPane(), gc);
+		// fourth pane: order box, sized like the button box
+		gc.gridx = 3;
+		gc.gridy = 0;
+		gc.gridwidth = 1;
+		gc.gridheight = 1;
+		gc.weightx = 0;
+		gc.weighty = 0;
+		gc.fill = GridBagConstraints.NONE;
+		gc.insets = in;
+		main.add(createOrderBox(), gc);
 		return main;
 	}
 
@@ -406,6 +444,14 @@
 			selectedTable = createAvailableTable(selectedModel);
 			selectedTable.setSortingEnabled(false);
 		}
+		selectedTable.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent e) {
+						if (!e.getValueIsAdjusting()) {
+							updateOrderButtons();
+						}
+					}
+				});
 		JScrollPane sp = new JScrollPane(selectedTable);
 		sp.setBorder(new TitledBorder("Selected Columns"));
 		return sp;
@@ -444,6 +490,70 @@
 	}
 
 	/**
+	 * Builds the buttons that reorder the selected list. They start disabled and follow the
+	 * selection of the selected table through updateOrderButtons.
+	 */
+	protected Component createOrderBox() {
+		Box bb = new Box(BoxLayout.Y_AXIS);
+		moveTopButton = new JButton("Top");
+		moveUpButton = new JButton("Up");
+		moveDownButton = new JButton("Down");
+		moveBottomButton = new JButton("Bottom");
+		moveTopButton.setToolTipText("Move selected columns to the top");
+		moveUpButton.setToolTipText("Move selected columns up");
+		moveDownButton.setToolTipText("Move selected columns down");
+		moveBottomButton.setToolTipText("Move selected columns to the bottom");
+		// add listeners
+		moveTopButton.addActionListener(this);
+		moveUpButton.addActionListener(this);
+		moveDownButton.addActionListener(this);
+		moveBottomButton.addActionListener(this);
+		bb.add(Box.createVerticalGlue());
+		bb.add(moveTopButton);
+		bb.add(Box.createVerticalStrut(10));
+		bb.add(moveUpButton);
+		bb.add(Box.createVerticalStrut(10));
+		bb.add(moveDownButton);
+		bb.add(Box.createVerticalStrut(10));
+		bb.add(moveBottomButton);
+		bb.add(Box.createVerticalGlue());
+		updateOrderButtons();
+		return bb;
+	}
+
+	/**
+	 * Enables the order buttons only when a move would change something. Up and top need a
+	 * selection that does not already fill the head of the list; down and bottom likewise for the
+	 * tail. The selection listener can fire before createOrderBox has run.
+	 */
+	protected void updateOrderButtons() {
+		if (moveUpButton == null) {
+			return;
+		}
+		int rows[] = getSelectedModelRows();
+		int count = selectedModel.getRowCount();
+		boolean canRaise = rows.length > 0 && rows[rows.length - 1] >= rows.length;
+		boolean canLower = rows.length > 0 && rows[0] < count - rows.length;
+		moveTopButton.setEnabled(canRaise);
+		moveUpButton.setEnabled(canRaise);
+		moveDownButton.setEnabled(canLower);
+		moveBottomButton.setEnabled(canLower);
+	}
+
+	/**
+	 * Returns the model indexes of the selected rows of the selected table, in ascending order.
+	 */
+	private int[] getSelectedModelRows() {
+		int viewRows[] = selectedTable.getSelectedRows();
+		int modelRows[] = new int[viewRows.length];
+		for (int i = 0; i < viewRows.length; i++) {
+			modelRows[i] = selectedTable.convertRowIndexToModel(viewRows[i]);
+		}
+		Arrays.sort(modelRows);
+		return modelRows;
+	}
+
+	/**
 	 * The selected columns are collected first and moved afterwards. Removing rows during the
 	 * first loop would shift the view indexes still to be read.
 	 */
@@ -557,6 +667,100 @@
 		recordChange(changeRecord);
 	}
 
+	/**
+	 * Moves every selected column one place up or down. Rows already packed against the end they
+	 * move towards stay put, and no row jumps over another selected row, so a selected block
+	 * moves as a block.
+	 */
+	protected void moveSelectedOne(boolean up) {
+		stopEditing();
+		int rows[] = getSelectedModelRows();
+		if (rows.length == 0)
+			return;
+		ArrayList list = selectedModel.getRows();
+		int newRows[] = new int[rows.length];
+		boolean moved = false;
+		if (up) {
+			int floor = 0;
+			for (int i = 0; i < rows.length; i++) {
+				newRows[i] = rows[i];
+				if (rows[i] > floor) {
+					Collections.swap(list, rows[i], rows[i] - 1);
+					newRows[i] = rows[i] - 1;
+					moved = true;
+				}
+				floor = newRows[i] + 1;
+			}
+		} else {
+			int ceiling = list.size() - 1;
+			for (int i = rows.length - 1; i >= 0; i--) {
+				newRows[i] = rows[i];
+				if (rows[i] < ceiling) {
+					Collections.swap(list, rows[i], rows[i] + 1);
+					newRows[i] = rows[i] + 1;
+					moved = true;
+				}
+				ceiling = newRows[i] - 1;
+			}
+		}
+		finishReorder(newRows, moved);
+	}
+
+	/**
+	 * Moves the selected columns to the top or the bottom of the selected list, keeping their
+	 * relative order. Rows are taken out from the highest index down so the lower indexes stay
+	 * valid.
+	 */
+	protected void moveSelectedToEnd(boolean top) {
+		stopEditing();
+		int rows[] = getSelectedModelRows();
+		if (rows.length == 0)
+			return;
+		ArrayList list = selectedModel.getRows();
+		ArrayList picked = new ArrayList();
+		for (int i = rows.length - 1; i >= 0; i--) {
+			picked.add(0, list.remove(rows[i]));
+		}
+		int start = top ? 0 : list.size();
+		list.addAll(start, picked);
+		int newRows[] = new int[rows.length];
+		boolean moved = false;
+		for (int i = 0; i < rows.length; i++) {
+			newRows[i] = start + i;
+			if (newRows[i] != rows[i]) {
+				moved = true;
+			}
+		}
+		finishReorder(newRows, moved);
+	}
+
+	/**
+	 * Refreshes the selected table, selects the moved rows at their new places and, if the order
+	 * really changed, records it in the same style as the move methods. Model rows are used as
+	 * view rows because createSelectedPane turns sorting off for the selected table.
+	 */
+	private void finishReorder(int newRows[], boolean moved) {
+		selectedModel.fireTableDataChanged();
+		selectedTable.clearSelection();
+		for (int i = 0; i < newRows.length; i++) {
+			selectedTable.addRowSelectionInterval(newRows[i], newRows[i]);
+		}
+		updateOrderButtons();
+		if (!moved)
+			return;
+		ArrayList list = selectedModel.getRows();
+		if (isChanged()) {
+			for (int i = 0; i < newRows.length; i++) {
+				changeRecord.setIndex(REORDER_INDEX);
+				changeRecord.setColumn((DBColumn) list.get(newRows[i]));
+				recordChange(changeRecord);
+			}
+		} else {
+			changeRecord.setIndex(REORDER_INDEX);
+			recordChange(changeRecord);
+		}
+	}
+
 	public boolean isChanged() {
 		return changed;
 	}
